When a chat notification is not rebuilt, or is rebuilt and never posted, the log rarely says why. A missing service id, a conversation that is already being rebuilt, a merge that leaves no new messages, and a failed read of the source actions all pass silently. The message for a missing conversation id is misleading, because it speaks of a local database. Each of these outcomes should leave a clear log line with its reason, so that a lost or duplicated notification can be traced. Message text must stay out of the new lines, and notification behaviour must not change.

The rebuild path has several points where it gives up, and most of them say nothing. If resolveConversationId returns null, there is a log line, but it prints "id from local db null", although the id is resolved from sbn and context. If the conversation id exists and DataHelpers.getServiceId returns null, service also becomes null and processing ends, this time without a word. From the log, that second case looks as if the handling simply stopped after the previous line.

The coroutine has two more silent outcomes. When service equals idInService, the launch is skipped and nothing records it. When mergeMessages returns null, the safe call with let does nothing, so no notification is posted and again nothing records it. Both cases matter to a user, because the source notification can still be cancelled afterwards by listenerService.cancel(sbn.key). The visible effect is then a message that disappears, and the log should be able to tell these two causes apart.

The idInService guard deserves its own line for another reason. The field is reset to null only in the last statement of the coroutine, so if a step before it throws, the field keeps its value and later notifications for an equal service are skipped. I do not change that here, because it would alter behaviour and the need is diagnostic. A repeated "already being rebuilt" line for the same package, with no "Posting notification" line between, would however make such a state recognisable.

For the merge, I want the numbers as well as the outcome. The filter removes every message whose timestamp is less than or equal to latestNotificationMessageTimestamp. Take messages at 900 and 1000 with a stored timestamp of 1000. Today both are removed, the function returns null and the log is silent. With the change the result is still null, but the log says that 0 of 2 messages were kept and gives 1000 as the latest stored timestamp, and the coroutine then reports that nothing was posted. With a third message at 1001, the merge line reports 1 of 3 and the coroutine announces the posting with its action count.

I put the counts inside mergeMessages and not in the coroutine, because only mergeMessages knows the size of the list before and after the filter. Returning the counts would change its result type, and CustomNotificationJob also calls it. That caller gets the same return value as before, and its merges now produce the count line too. The function has no source package at hand, so the line identifies the source by service.serviceId, while the coroutine uses sbn.packageName.

In cacheActions the caught exception is dropped before the return. The rebuild carries on after that, and the source app's actions can be missing from the result with no hint of the reason. I log the exception through Pl.a_2.a.e, with the service id in the message, and keep the return as it is. Rethrowing would be louder, but it would end a rebuild that may still succeed.

The opposite symptom is a duplicate: the source notification stays next to the rebuilt one. That happens on purpose when the last message of a "com.whatsapp" notification has a data URI, because the function returns before the cancel call. One line there separates the intended case from a cancel that had no effect. None of the new lines contains a title, a message text or a conversation id. Package name, service id, counts and a timestamp are enough to follow one notification through the path.

The control flow must remain identical. Replacing the let on the merged result with an if and else keeps the same notify call and arguments, and idInService is still cleared after both branches. The action count reads merged.actions null-safely, since a notification can have no actions. A test should pin down that nothing is posted when all messages are at or before the stored timestamp, that a newer message is still posted under sbn.key with id 0, and that a null service id still ends processing.

@@ -185,12 +185,16 @@
                 val conversationId = resolveConversationId(sbn, context)
                 val service =
                     if (conversationId == null) {
-                        Pl.a_2.a.g("Conversation service for ${sbn.packageName} - id from local db $conversationId")
+                        Pl.a_2.a.g("Notification not rebuilt for ${sbn.packageName}: no conversation id")
                         null
                     } else {
                         // A package without a service id from DataHelpers also gives null, which
                         // ends processing just below.
-                        DataHelpers.getServiceId(context, sbn.packageName)?.let {
+                        val serviceId = DataHelpers.getServiceId(context, sbn.packageName)
+                        if (serviceId == null) {
+                            Pl.a_2.a.g("Notification not rebuilt for ${sbn.packageName}: no service id")
+                        }
+                        serviceId?.let {
                             IdInService(conversationId, it)
                         }
                     }
@@ -232,13 +236,29 @@
                         // A null merge (no message newer than the stored timestamp) posts nothing.
                         // Otherwise the result is posted with the source key as tag and id 0, with
                         // message data cleared when it has a messaging style.
-                        mergeMessages(recoveredBuilder.build(), activeNotifications, service)?.let { merged ->
+                        val merged = mergeMessages(recoveredBuilder.build(), activeNotifications, service)
+                        if (merged == null) {
+                            Pl.a_2.a.g(
+                                "Notification not posted for ${sbn.packageName}: " +
+                                    "no message newer than the stored timestamp",
+                            )
+                        } else {
+                            Pl.a_2.a.g(
+                                "Posting notification for ${sbn.packageName} " +
+                                    "with ${merged.actions?.size ?: 0} actions",
+                            )
                             context.getSystemService(NotificationManager::class.java)
                                 ?.notify(sbn.key, 0, stripMessageText(merged) ?: merged)
                         }
                         // Cleared only after posting, so the guard above covers the whole rebuild.
                         idInService = null
                     }
+                } else {
+                    // Only the rebuild is skipped; the source notification is still handled below.
+                    Pl.a_2.a.g(
+                        "Notification rebuild skipped for ${sbn.packageName}: " +
+                            "conversation is already being rebuilt",
+                    )
                 }
 
                 // The source notification is then cancelled. The exception is a "com.whatsapp" one
@@ -250,7 +270,10 @@
                             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
                                 sbn.notification,
                             )?.messages?.lastOrNull()?.let {
-                                if (it.dataUri != null) return
+                                if (it.dataUri != null) {
+                                    Pl.a_2.a.g("Source notification kept for ${sbn.packageName}: last message has a data URI")
+                                    return
+                                }
                             }
                         }
                         listenerService.cancel(sbn.key)
@@ -397,7 +420,13 @@
 
         // Example: with a stored timestamp of 1000, messages at 900 and 1000 are dropped and one
         // at 1001 is kept.
+        val candidateCount = prevMessages.size
         prevMessages.removeAll { it.timestamp <= latestNotificationMessageTimestamp }
+        // Counts and the timestamp only; message text must not reach the log from here.
+        Pl.a_2.a.g(
+            "Notification merge for service ${service.serviceId} kept ${prevMessages.size} of " +
+                "$candidateCount messages, latest stored timestamp $latestNotificationMessageTimestamp",
+        )
         if (prevMessages.isEmpty()) {
             return null
         }
@@ -502,6 +531,7 @@
         val newActions = try {
             builder.build().actions ?: arrayOf()
         } catch (exception: Exception) {
+            Pl.a_2.a.e(exception, "cacheActions failed for service ${service.serviceId}, source actions not cached")
             return
         }
         val key = service.cacheKey()
